There is no way to clear an optional column on a Party. When a party's symbol, symbol thumbnail, owner, name, code or country code has to be unset, the natural call is the setter with null. The Parse SDK's put rejects null values, though, so today that call throws IllegalArgumentException instead of clearing anything. Passing null to any of these object-typed setters should clear the column on the object, so that the next save deletes the field on the server and the matching getter returns null. Setting non-null values and the two boolean flags must keep working exactly as now.

Every setter in Party is a one-line wrapper over put with a column constant. For a non-null value this is fine, and the value stays on the object until a save sends it, as the class comment says. The object-typed setters also take null, since nothing in their signatures or comments forbids it. That covers setOwner, setName, setCode, setCountryCode, setSymbol and setSymbolThumb. The Parse Android SDK's put, however, refuses a null value with an IllegalArgumentException. So a caller that wants to drop a party's symbol, for example after the user deletes the image, has no working route through this class. The setter throws, and the column names for symbol and symbolThumb are private, so the caller cannot call remove with the key either.

The cause is that these setters mirror put exactly, and put has no null case. ParseObject models a column's absence with remove, not with a null value. The getters already fit that model: getOwner and getSymbol return null for an unset column, and getString does the same for the name, code and country code. The read side treats null as "column absent". The write side just has no way to produce that state.

I want null to mean "clear this column" in each object-typed setter. The cleanest way is one private helper that calls remove when the value is null and put otherwise. The six setters then delegate to it. I prefer this to an if/else in each setter because all six share the same rule, and one place documents why remove is needed. I also prefer it to public clearSymbol-style methods. Those would double the surface for every column, and callers would still have a setter that throws on an input its type allows. The helper is private, so no name other classes depend on changes. Every public signature stays the same, and the column constants stay as they are.

The boolean setters, setIndependent and setListed, take a primitive and can never receive null. They keep calling put directly. Routing them through the helper would add nothing, and leaving them alone makes clear the change only touches the columns that can actually be absent.

Two examples show the difference. Take a party whose symbol column holds a file. Today setSymbol(null) throws IllegalArgumentException from put, and the object is left with its old symbol. With the new lines the same call removes the key, getSymbol() returns null straight away, and the next save sends a delete for the symbol field. Next, setName("Green Alliance") on a fresh party. It stores the string through put today and will still do so through the helper's put branch, so getName() returns "Green Alliance" in both cases. Nothing about the non-null path changes.

On the edge cases: calling remove for a key that was never set is harmless in the SDK and leaves the object in the same unset state. That means setOwner(null) on a new party simply does nothing visible instead of throwing. Clearing and then setting again in the same session works, because a later put replaces the pending removal. The owner column holds a pointer, and clearing it removes only the reference on this row. The referenced user object is untouched. Empty strings are not null, so setName("") still stores an empty string as before. I do not want to fold that into clearing, because an empty name may be a deliberate value.

The class header comment says values set through the setters stay on the object until a save sends them. That stays true for removals too, but it should now say that null clears the column, so that a reader of the class knows the contract. Each changed setter also gets a short javadoc line saying that null clears the column, because that is the behaviour a caller will rely on. The getters' comments about null for an unset column remain correct and need no change.

This does not alter what is stored on the server for any value callers pass today. Non-null values take the same put, and clearing a field produces Parse's normal delete operation, not some new encoding. Callers elsewhere in the program probably pass non-null values, since a null would currently crash. So no working call site changes behaviour. AppSetting's getParty and PartyFeed's use of the "Party" table name are unaffected, because neither the class name nor any column key moves.

A test should pin down the following. For each of the six object-typed setters, setting a value and then setting null leaves the getter returning null and the key absent from the object. setting null on a fresh object does not throw. A non-null value still round-trips unchanged. setListed(false) and setIndependent(true) still read back through isListed and isIndependent as before.

@@ -2,7 +2,8 @@
  * Represents a party as a Parse-backed record. The class extends ParseObject and is registered
  * under the Parse class name "Party". Each typed getter and setter reads or writes one named
  * column through the inherited get, getString, getBoolean and put calls, so values set here stay
- * on the object until a Parse save sends them.
+ * on the object until a Parse save sends them. Passing null to an object-typed setter clears the
+ * column instead: the key is removed from the object and the next save deletes the field.
  */
 package com.elletia.model;
 
@@ -37,38 +38,64 @@
 
 	// [END Table column constants]
 
+	/**
+	 * Stores the given value in the named column, or removes the column from this object when
+	 * the value is null. ParseObject.put does not accept null values, so clearing a column has
+	 * to go through remove instead; like a put, the removal is sent to the server with the next
+	 * save.
+	 */
+	private void putOrRemove(String key, Object value) {
+		if (value == null) {
+			remove(key);
+		} else {
+			put(key, value);
+		}
+	}
+
 	public ParseUser getOwner() {
 		// Returns null when the column is unset. A stored value of any type other than ParseUser
 		// makes the cast throw ClassCastException.
 		return (ParseUser) get(COLUMN_OWNER);
 	}
 
+	/**
+	 * Sets the owner of this party. Passing null clears the owner column.
+	 */
 	public void setOwner(ParseUser owner) {
-		put(COLUMN_OWNER, owner);
+		putOrRemove(COLUMN_OWNER, owner);
 	}
 
 	public String getName() {
 		return getString(COLUMN_NAME);
 	}
 
+	/**
+	 * Sets the party name. Passing null clears the name column.
+	 */
 	public void setName(String name) {
-		put(COLUMN_NAME, name);
+		putOrRemove(COLUMN_NAME, name);
 	}
 
 	public String getCode() {
 		return getString(COLUMN_CODE);
 	}
 
+	/**
+	 * Sets the party code. Passing null clears the code column.
+	 */
 	public void setCode(String code) {
-		put(COLUMN_CODE, code);
+		putOrRemove(COLUMN_CODE, code);
 	}
 
 	public String getCountryCode() {
 		return getString(COLUMN_COUNTRY_CODE);
 	}
 
+	/**
+	 * Sets the country code. Passing null clears the country code column.
+	 */
 	public void setCountryCode(String countryCode) {
-		put(COLUMN_COUNTRY_CODE, countryCode);
+		putOrRemove(COLUMN_COUNTRY_CODE, countryCode);
 	}
 
 	public ParseFile getSymbol() {
@@ -77,16 +104,22 @@
 		return (ParseFile) get(COLUMN_SYMBOL);
 	}
 
+	/**
+	 * Sets the party symbol. Passing null clears the symbol column.
+	 */
 	public void setSymbol(ParseFile symbol) {
-		put(COLUMN_SYMBOL, symbol);
+		putOrRemove(COLUMN_SYMBOL, symbol);
 	}
 
 	public ParseFile getSymbolThumb() {
 		return (ParseFile) get(COLUMN_SYMBOL_THUMB);
 	}
 
+	/**
+	 * Sets the symbol thumbnail. Passing null clears the thumbnail column.
+	 */
 	public void setSymbolThumb(ParseFile symbolThumb) {
-		put(COLUMN_SYMBOL_THUMB, symbolThumb);
+		putOrRemove(COLUMN_SYMBOL_THUMB, symbolThumb);
 	}
 
 	public boolean isIndependent() {
